The IronSource helper tests cover only the first pass through each ad flow. Nothing checks that a later call to set the readiness scripts actually replaces the earlier ones. Nothing shows an interstitial again after the first close has loaded the next one. The banner test does not confirm that initialising adds exactly one container holding exactly one banner. It also does not check that repeated show or hide calls keep the banner stable, without re-adding it or falling back to "Banner Not Inited". These are the paths a game uses most after its first ad. They need coverage so that regressions in the static state are caught.

The test class drives the helper against the IronSource stub and reads back three logs: the scripts handed to the game through ConchJNI, the values returned through ExportJavaFunction, and the helper's own messages. Each test begins in `startApp`. That method starts the activity, registers `interstitialReady(%s)` and `rewardedReady(%s)` as the readiness formats, and clears `ShadowLog`. Most log assertions then compare an exact list of logged lines.

The readiness listener is only ever set once, in `startApp`. A game may set it again, for example when it moves to another scene. If the helper kept the first formats, or used the new ones for only one of the two kinds of ad, no current test would notice. Every expected readiness line is spelled with the `startApp` formats.

I want a test that sets different formats, such as `window.interstitialReady = %s;` and `window.rewardedReady = %s;`. It then calls `checkAdState` and `loadInterstitial` and expects every report in the new shape. The stub's interstitial readiness is static and may be left true by another test, so the rewarded test reads it back from `IronSource.isInterstitialReady()`. I cannot read it at the end here, because `loadInterstitial` sets it true. So I capture it right after `checkAdState`. For the rewarded value I use `IronSourceHelper.isRewardedVideoReady()` instead of hard-coding true. If the stub's rewarded readiness ever changed after a show in another test, the hard-coded value would make the order of tests matter. That call only logs to ExportJavaFunction, which this test does not inspect. The rewarded test also shows that it adds nothing to the ConchJNI log.

Consider an example. If no earlier test loaded an interstitial, the new test expects "RunJS: window.interstitialReady = false;" and "RunJS: window.rewardedReady = true;" from `checkAdState`. After those it expects the load pair, "RunJS: window.interstitialReady = false;" then "RunJS: window.interstitialReady = true;". A helper that stuck to the old formats would log "RunJS: interstitialReady(false)" instead, and the list comparison fails.

The interstitial test stops after the first successful show. That first show logs `closed()` followed by another false/true pair, because the helper loads the next ad on close. Whether that next ad can really be shown is untested. That is the normal loop in a game. I extend the test: clear `ShadowLog`, show again with `closedAgain()`, and expect exactly "RunJS: closedAgain()", "RunJS: interstitialReady(false)", "RunJS: interstitialReady(true)". This also pins down that the close script from the earlier failed show never comes back. Only the script passed to the latest show runs.

I considered a second rewarded show as well. Whether the stub stays ready after a rewarded close is not something the current assertions establish. A test on it would rest on a guess, so I leave the rewarded flow as it is.

For the banner, the present test takes the content view's last child after `initBanner(false)` and assumes it is the container. If initialisation added two views, or added none so that the last child was the activity's own layout, the cast or the later checks might still behave by accident. I look up the content view before initialising and record its child count. Then I assert that the count grows by exactly one and that the container holds a single child. The existing comment about the last child stays true, and I extend it to say "and only that".

After the present show/hide pair, I add repeated calls: show twice, expect VISIBLE; hide twice, expect INVISIBLE. Then I assert that the same banner object is still the container's only child and that the content view still has just the one extra child. A helper that re-created or re-attached the banner on each show would fail here. That needs `assertSame`, which is a new static import.

I also clear `ShadowLog` right after the "Banner Not Inited" assertion. At the end I check that neither "showBanner: Banner Not Inited" nor "hideBanner: Banner Not Inited" appears again. That catches a helper that loses its banner reference after initialisation. I check for absence with `assertFalse` on the logged list, not with an exact list. I do not know which other messages the helper or the stub's banner callbacks may log after initialisation, and an exact list would tie the test to them. `assertFalse` is the second new import.

None of the current checks are loosened. The rewarded test is untouched. The interstitial test keeps its full expected list before the new step, and the new step only clears the log after that list has been asserted. The banner test keeps every visibility and gravity assertion. The only reordering is that the content view is looked up before `initBanner` rather than after. That changes nothing about what is found, since the lookup returns the same content view either way.

Because the helpers and stand-ins keep static state, the new listener test must not depend on running before or after the others. Capturing both readiness values at run time covers that. The formats it sets are replaced again by `startApp` before the next test, so it leaves nothing behind for the other tests.

@@ -7,6 +7,8 @@
 
 import static demo.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void readinessReportsFollowTheLatestListenerFormats() {
+        // A later call replaces the formats set in startApp for both kinds of ad.
+        IronSourceHelper.setReadyStateListener("window.interstitialReady = %s;", "window.rewardedReady = %s;");
+        IronSourceHelper.checkAdState();
+        // Read back before the load below sets it, as earlier tests may have left it true.
+        boolean interstitialReady = IronSource.isInterstitialReady();
+        boolean rewardedReady = IronSourceHelper.isRewardedVideoReady();
+        IronSourceHelper.loadInterstitial();
+
+        assertEquals(List.of("RunJS: window.interstitialReady = " + interstitialReady + ";",
+                "RunJS: window.rewardedReady = " + rewardedReady + ";",
+                "RunJS: window.interstitialReady = false;", "RunJS: window.interstitialReady = true;"),
+                logged("ConchJNI"));
+    }
+
+    @Test
     public void rewardedVideoReportsItsStateAndRunsTheCloseScriptOnce() {
         IronSourceHelper.checkAdState();
         assertTrue(IronSourceHelper.isRewardedVideoReady());
@@ -73,6 +91,13 @@
         // ad is loaded, giving the pair again.
         assertEquals(List.of("RunJS: interstitialReady(false)", "RunJS: interstitialReady(true)",
                 "RunJS: closed()", "RunJS: interstitialReady(false)", "RunJS: interstitialReady(true)"), logged("ConchJNI"));
+
+        // The ad loaded after the close can be shown straight away; only the latest close script
+        // runs, never the one from the failed show, and the ad after it is loaded in turn.
+        ShadowLog.clear();
+        IronSourceHelper.showInterstitial("closedAgain()");
+        assertEquals(List.of("RunJS: closedAgain()", "RunJS: interstitialReady(false)", "RunJS: interstitialReady(true)"),
+                logged("ConchJNI"));
     }
 
     @Test
@@ -80,11 +105,16 @@
         IronSourceHelper.showBanner();
         IronSourceHelper.hideBanner();
         assertEquals(List.of("showBanner: Banner Not Inited", "hideBanner: Banner Not Inited"), logged("IronSourceHelper"));
+        ShadowLog.clear();
 
+        ViewGroup content = app.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         IronSourceHelper.initBanner(false);
-        ViewGroup content = app.findViewById(android.R.id.content);
-        // initBanner adds its container as the content view's last child.
+        // initBanner adds its container as the content view's last child, and only that.
+        assertEquals(childrenBefore + 1, content.getChildCount());
         FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // The container holds the banner alone.
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertTrue(banner instanceof IronSourceBannerLayout);
@@ -94,5 +124,19 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         IronSourceHelper.hideBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Repeated calls keep the state and the same banner in place, with nothing added.
+        IronSourceHelper.showBanner();
+        IronSourceHelper.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        IronSourceHelper.hideBanner();
+        IronSourceHelper.hideBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        // Once initialised, neither call reports the banner as not inited.
+        assertFalse(logged("IronSourceHelper").contains("showBanner: Banner Not Inited"));
+        assertFalse(logged("IronSourceHelper").contains("hideBanner: Banner Not Inited"));
     }
 }
